On the employee performance list, the only way to look at another period is to open the date picker and choose again, which is tedious when comparing neighbouring days or months. Let the user swipe sideways instead: right for the previous period, left for the next, by day or by month according to what is on screen. Future periods stay refused with the same message as now, but the current month must always be reachable from the month before. A swipe must not open an employee's row or disturb vertical scrolling, and the picker keeps working as it does.

The screen shows one period at a time, and that period is the pair of the activity's date and checkType, where 0 stands for a day and anything else for a month. After launch, the place I find that changes the pair is the event handler in showSelectDate. It checks the picked date against today, stores the date and the type, rewrites the label and runs initPullListener again. Comparing yesterday with the day before therefore means opening the popup, moving the wheel and confirming, once for every day.

The need is for a cheap step to the neighbouring period. A pair of buttons would be the obvious control, but that needs layout and drawable work, and this change can live in the activity alone. A sideways swipe needs no new view. Since the list scrolls vertically, the horizontal direction is probably free, though I should check that no parent class already gives it a meaning.

I also consider a long press on the date label that offers shortcuts such as yesterday or last month. The trouble is that a long-clickable TextView consumes touches, so if the tap that opens the picker is handled by an enclosing view, a plain tap on the label would stop working. Watching touches at activity level avoids taking them from any particular view.

The gesture recognition itself I leave to the platform's GestureDetector, fed from dispatchTouchEvent. Its fling callback already applies the system's minimum velocity, so I only decide direction and length. I ask that the horizontal travel be at least a quarter of the screen width and at least twice the vertical travel. On a screen 1080 pixels wide, a fling of 400 pixels to the left with 60 pixels of vertical drift passes both tests, because 400 exceeds 270 and 120. A fling with 400 horizontal and 300 vertical fails the second and goes to the list as before.

Consuming the touch matters as much as recognising it. A list may treat the finger lifting over a row as a tap even after sideways movement, and tapping a row opens ManagerTotalAnalyzeActivity. When a swipe is recognised, I send the views a cancel in place of the final event, so that pressed rows let go. Only after that do I change the period, because reloading the list while it still believes a touch is in progress invites odd states. This is why the fling callback merely records the step and dispatchTouchEvent acts on it. Every other event goes on to super unchanged.

Changing the period should then follow exactly one path. The handler in showSelectDate holds the rule about future dates, the toast, the assignment order and the reload, and a second copy for swipes would drift from it. I move that body into changePeriod, which takes a date and a type, and let both the picker and the swipe call it. The order stays: date first, then checkType, then the label, then initPullListener, since the existing comment says that requestData reads both values when the list loads again.

The handler also formats the label by hand, choosing Strings.textDate for a day and Strings.formatDateToMonth for a month, and writes it to appointment_date_tv. setDateView makes the same choice on the same view, so changePeriod calls it instead. It has to be called after checkType is assigned, because otherwise a switch from day to month could leave the label in the old format.

For the step itself I use Calendar.add with the day or the month field, depending on checkType. In day mode a displayed date of 14 March becomes 13 March on a right swipe and 15 March on a left swipe, provided 15 March is not after today. Under the present lines the same swipe changes no period at all, and the user must go through the popup to get either result. The calendar also takes care of month and year ends, so 1 January goes back to 31 December.

Month mode has a trap in the existing rule. The check compares start-of-day times, which is right for days but too strict for a month reached by stepping. Suppose today is 5 June and the screen shows May with 10 May as its underlying date. Adding a month gives 10 June, which lies after today, so the plain rule would answer with the toast although June has begun. With the new lines the step notices that the target is in the current month and falls back to today, so the date becomes 5 June and the label shows June. A further left swipe gives 5 July, which is in another month and is refused with "该时段无法查询".

I keep that correction in stepPeriod and not in changePeriod. The picker hands over a date the user chose explicitly, and its acceptance rule should remain what it is today, including for a month chosen with a later day. Only the step invents a day that nobody picked, so only the step has to make it reasonable.

Calendar.add also shortens the day when the target month lacks it. From 31 March one month back is 30 April's kind of case in reverse: the result is the last day of February, and coming forward again gives that same day number in March. In month mode the label shows the month only, so the round trip still shows March. The underlying day has moved, which would be seen if the user then opens the picker, because showSelectDate hands it getDate(), and which also goes on to ManagerTotalAnalyzeActivity when a row is tapped, because doClickItemAction passes getDate() too. I accept that, since remembering the first day would need another piece of state for very little.

Quick repeated swipes start a reload each time. That is the same call the picker makes, but swipes can follow one another faster than picker confirmations. Whether a slow answer for the earlier period can land after the newer one depends on how the parent class handles paging, and that still has to be checked on a slow connection. I do not add a delay here, because it would make the gesture feel unresponsive for a problem that may not exist.

The screen is opened from ManagerTotalAnalyzeActivity and from ManagerTotalAnalyzeFragment through GoPageUtil. Neither has to change, as the extras are read just as before and no new one is needed. The detector is created in initView before the first initPullListener call, which is probably well before any touch can arrive. The class comment says that showSelectDate may change the date and the type, and it needs to mention the swipe as well, since it would otherwise describe only one of two ways.

Tests should pin down the stepping first: day mode in both directions, a refusal when the displayed day is today, the May to June case above, and a year boundary. For the gesture, a long horizontal fling starting on a row should change the label and open nothing, while a vertical fling and a plain tap behave as they do now. Finally, the picker should still accept today, refuse tomorrow with the toast while leaving date and type alone, and switch the label format when the type changes.

@@ -2,14 +2,18 @@
  * Lists each employee's performance for one shop over a day or a month, loaded a page at a time
  * through AnalyzeService, with a date picker in the top bar. initView reads date, checkType and
  * shopCode from the launching Intent extras and then hands the adapter to initPullListener.
- * requestData builds each page's query from the current date and checkType. showSelectDate may
- * change both before it runs initPullListener again. Tapping a row opens
+ * requestData builds each page's query from the current date and checkType. The picker opened by
+ * showSelectDate may change both, and a sideways swipe moves the date by one day or one month,
+ * following checkType. Both go through changePeriod, which refuses future days and runs
+ * initPullListener again. Tapping a row opens
  * ManagerTotalAnalyzeActivity for that employee with the same shop, date and checkType.
  */
 package com.ralderen.shanghu.activity.analyze;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 import com.ralderen.shanghu.util.Local;
 import com.ralderen.shanghu.util.Strings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //全部家人
@@ -48,6 +53,16 @@
 	 */
 	private BaseListModel<BeauticianAnalyzeModel> baseListModel;
 	private int checkType;//检查类型 0代表日，其他代表月
+	/**
+	 * A swipe has to cover at least this fraction (1/n) of the screen width.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	private GestureDetector mSwipeDetector;//左右滑动切换日期
+	/**
+	 * Set by SwipeListener while one touch event is handled: -1 for the previous period, 1 for the
+	 * next one, 0 when the event did not complete a swipe.
+	 */
+	private int mSwipeStep;
 
 	@Override
 	protected void initView() {
@@ -62,6 +77,9 @@
 		mShopCode = bundle.getString("shopCode");
 
 		shouldShowTopDate(true);
+
+		//左右滑动切换上一个/下一个日期
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
 
 		//加载更多
 		initPullListener(mAdapter);
@@ -101,27 +119,8 @@
 		pw.setOnEventListener(new OnEventListener() {
 			@Override
 			public void onEvent(View view, EventAction data) {
-				// Compares start-of-day times, so today is accepted. A future day only shows the
-				// toast and leaves the previous date and checkType unchanged.
-				if (Strings.formatDateStart(pw.getDate()).getTime() <= Strings.formatDateStart(new Date()).getTime()) {
-					setDate(pw.getDate());
-					// The picker's type replaces checkType: 0 means day and anything else means
-					// month. This picks the label format below and the query format in
-					// requestData.
-					checkType = pw.getType();
-					if(checkType==0) {
-						String textDate = Strings.textDate(getDate());
-						aq.id(R.id.appointment_date_tv).getTextView().setText(textDate);
-					} else {
-						String textDate = Strings.formatDateToMonth(getDate());
-						aq.id(R.id.appointment_date_tv).getTextView().setText(textDate);
-					}
-					// Runs after setDate and checkType are updated, because requestData reads both
-					// when the list is loaded again.
-					initPullListener(mAdapter);
-				} else {
-					UIUtils.showToast(AllEmployeeAchieveActivity.this, "该时段无法查询");
-				}
+				// The picker's type replaces checkType: 0 means day and anything else means month.
+				changePeriod(pw.getDate(), pw.getType());
 			}
 		}).show(view);
 
@@ -136,6 +135,88 @@
 		aq.id(R.id.down_arrow_icon).image(R.drawable.icon_arrow_up_white);
 	}
 	
+	/**
+	 * Shows the period given by date and type and loads the list again. A future day only shows
+	 * the toast and leaves the previous date and checkType unchanged.
+	 */
+	private void changePeriod(Date date, int type) {
+		if (isFutureDay(date)) {
+			UIUtils.showToast(this, "该时段无法查询");
+			return;
+		}
+		setDate(date);
+		checkType = type;
+		// The label format depends on checkType, so it is written after the assignment.
+		setDateView();
+		// Runs after setDate and checkType are updated, because requestData reads both when the
+		// list is loaded again.
+		initPullListener(mAdapter);
+	}
+
+	/**
+	 * Moves the shown period by step days, or by step months when checkType is not 0.
+	 */
+	private void stepPeriod(int step) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(getDate());
+		target.add(checkType==0 ? Calendar.DAY_OF_MONTH : Calendar.MONTH, step);
+
+		// The current month can be shown as soon as it has begun, even if the day carried over
+		// from the other month is still to come. Today stands for the month then.
+		Calendar today = Calendar.getInstance();
+		if (checkType!=0 && isFutureDay(target.getTime())
+				&& target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& target.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			target = today;
+		}
+		changePeriod(target.getTime(), checkType);
+	}
+
+	/**
+	 * Compares start-of-day times, so today is not a future day.
+	 */
+	private boolean isFutureDay(Date date) {
+		return Strings.formatDateStart(date).getTime() > Strings.formatDateStart(new Date()).getTime();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mSwipeStep = 0;
+		mSwipeDetector.onTouchEvent(ev);
+		if (mSwipeStep == 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The views get a cancel instead of the final event, so the swipe does not also count as
+		// a tap on a row. The list is loaded again only after that.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		stepPeriod(mSwipeStep);
+		return true;
+	}
+
+	/**
+	 * Recognises long, mostly horizontal flings: to the right for the previous period, to the left
+	 * for the next one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			mSwipeStep = dx > 0 ? -1 : 1;
+			return true;
+		}
+	}
+
 	@Override
 	protected void setDateView() {
 		if(checkType==0) {
